Pressing STOP or RESET when the timer has never been started, or has just been reset, still reports an elapsed time to the listener, worked out from a leftover or unset chronometer base. That time is meaningless and can be huge or even negative. Such presses should report zero.

Both branches of onCheckedChanged do the same cleanup. They turn off the four timer flags, zero key and key+"_pause", commit, and stop the chronometer. Then they report STOP to the listener with System.currentTimeMillis()-chronometer.getBase(). That figure is only meaningful while a run is actually in progress. After a stop, the preferences are zeroed but the chronometer keeps its old base. So a second press reports the time since that earlier start. If the timer was never started, the base is whatever the chronometer was created with. A base later than the current wall clock, for example after a clock change, makes the reported value negative.

A zero stored under key already marks "no run". The existing comment relies on this: the next resume in PlayPauseCheckListener sees both values zeroed and counts from zero. That value is what I want to test. Both branches overwrite it before the callback, though, so it has to be read once at the top of onCheckedChanged. I also considered reading it inside each branch before the putLong calls. The two branches are identical, so that would mean duplicating more code. One read at the top plus a small private helper used by both callbacks keeps the branches symmetric. The helper returns 0 when the stored value is 0. Otherwise it returns the chronometer-based elapsed time, clamped at 0. The reported time still comes from the chronometer's base, as before. The comment that contrasts it with the zeroed preference needs rewording so it stays true.

Nothing else changes. The flags, the preference writes, the commit, the chronometer stop and the final setChecked(false) all stay as they are. The key probably holds the run's start time. Even if it holds something else, only whether it is zero matters here. A test should cover two cases. First, a normal stop during a run still reports the real elapsed time. Second, a repeated stop, or a stop with nothing stored, reports 0.

Example: a run whose base is 5000 ms before now, with key non-zero, reports 5000 today and 5000 afterwards. Press STOP again a minute later. The key is now 0 but the base is unchanged, so today it reports about 65000. With the change it reports 0. A base 2000 ms in the future with a non-zero key reports -2000 today and 0 afterwards.

@@ -30,6 +30,9 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Read before either branch zeroes it: a stored value of 0 means the timer was never
+		// started or has already been reset, so there is no elapsed time to report.
+		final long storedStart = prefrences.getLong(key, 0);
 		
 		// The checked branch runs only while the held toggle button is checked, and the unchecked
 		// branch only while it is unchecked; both do the same work.
@@ -59,9 +62,9 @@
 				editor.commit();
 				chronometer.stop();
 				if(stopwatchListener != null) {
-					// The reported time is computed from the chronometer's own base, not from the
-					// zeroed preference.
-					stopwatchListener.onCgStopWatchButtonClick(Constants.CgButton.STOP, System.currentTimeMillis()-chronometer.getBase());
+					// The reported time is computed from the chronometer's own base; the value
+					// stored before zeroing only decides whether there is a run to report.
+					stopwatchListener.onCgStopWatchButtonClick(Constants.CgButton.STOP, elapsedSince(storedStart));
 				}
 				toggleButton.setChecked(false);
 			}
@@ -87,7 +90,7 @@
 				editor.commit();
 				chronometer.stop();
 				if(stopwatchListener != null) {
-					stopwatchListener.onCgStopWatchButtonClick(Constants.CgButton.STOP, System.currentTimeMillis()-chronometer.getBase());
+					stopwatchListener.onCgStopWatchButtonClick(Constants.CgButton.STOP, elapsedSince(storedStart));
 				}
 				toggleButton.setChecked(false);
 			}
@@ -95,4 +98,12 @@
 		
 	}
 
+	private long elapsedSince(long storedStart) {
+		if(storedStart == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis()-chronometer.getBase();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
 }
